The tests only check the happy path, where the camera or gallery comes back with RESULT_OK. Nothing checks what happens when the user backs out of either. A cancelled capture or pick should leave the makeup screen closed and should not crash on the missing data.

Both result-based tests follow the same path. They call navigate with "CAMERA" or "EDIT" and take the started intent from the shadow activity. Then they feed it back with Activity.RESULT_OK, which is followed by an assertCopyOfFace on makeupPath. No test ever delivers Activity.RESULT_CANCELED. A cancelled result is what the platform sends when the user presses back in the camera or the picker, and in both cases the data intent is null. The camera case has a second trap. The content Uri handed to the camera points at a cache file that was never written. An app that ignores the result code would try to open that missing file, or read getData from a null intent, and the suite would not notice.

I am writing one new test for each source rather than folding a cancel step into the existing tests. The existing tests build a fresh activity and check its first result. A cancel followed by a pick in the same activity would test a different sequence and would make failures harder to read. makeupPath already returns null when no fragment carries the MakeupFrag tag, and shareWithoutClipDataOpensNothing uses it that way with assertNull. So the new tests can reuse that helper and need no new imports.

Each new test still asserts the request code, 202 for the camera and 201 for the pick. This makes sure the cancel is delivered for the request the app actually started, and not for an intent the app never launched. The camera test deliberately copies nothing into the cache file, which matches a real cancelled capture. Neither test touches the face file, so neither throws Exception.

Take the camera case. Today, with receiveResult(camera.intent, RESULT_CANCELED, null), no test observes the outcome. With the new test, makeupPath(main) must be null after Host.pass(100). The gallery case is the same: with RESULT_CANCELED and a null data intent, the expected result is null, not a NullPointerException and not a fragment opened on an empty path.

@@ -94,6 +94,19 @@
   }
 
   @Test
+  public void cancelledCameraOpensNothing() {
+    Host.allowPermissionsUpFront();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    main.navigate("CAMERA");
+    ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+    assertEquals(202, camera.requestCode);
+    // The user backed out of the camera, so nothing was written to the Uri it was handed and the
+    // result carries no data intent.
+    shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    assertNull(makeupPath(main));
+  }
+
+  @Test
   public void galleryPickOpensTheMakeupScreenOnAFileCopy() throws Exception {
     Host.allowPermissionsUpFront();
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,6 +121,18 @@
     Uri picked = FileProvider.getUriForFile(main, main.getPackageName() + ".provider", shared);
     shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
     assertCopyOfFace(makeupPath(main));
+  }
+
+  @Test
+  public void cancelledGalleryPickOpensNothing() {
+    Host.allowPermissionsUpFront();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    main.navigate("EDIT");
+    ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+    assertEquals(201, pick.requestCode);
+    // A cancelled pick comes back with no data intent at all.
+    shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    assertNull(makeupPath(main));
   }
 
   @Test
